The inline changes inside a changed region come out very fragmented in word mode. When several neighbouring words on a line change, each word becomes its own edit and the single unchanged space between them is shown as common text. A renamed type and variable then look like two separate small changes instead of one. Callers should be able to ask for neighbouring inner-line changes that are separated only by spaces or tabs to be reported as one change. Callers that do not ask must get exactly the same edits as today, so existing views do not change.

Today `diff` builds two `Tokens` sequences for each region that has lines on both sides and runs JGit's `HistogramDiff` over them. Each token edit it returns is turned into a byte-offset `Edit` by looking up `starts` through `offset`, and added straight to the region's `EditList`. Nothing happens between the token diff and the conversion, so the grouping of edits is exactly what the histogram diff produces.

In word mode a run of blanks is its own token, because `kind` gives 1 for space and tab and joins only runs of the same kind. That is what makes the output fragmented. Take the old line "int foo = 1;" and the new line "long bar = 1;". The old tokens are "int", " ", "foo", " ", "=", " ", "1", ";" and the new ones start with "long", " ", "bar". The blank between the two words matches on both sides, so the diff finds two edits: tokens [0,1) against [0,1), and [2,3) against [2,3). After conversion these are (0,3,0,4) and (4,7,5,8) in bytes, and the space at old offset 3 and new offset 4 shows as unchanged. A reader sees two highlights for what is really one replaced phrase.

What I want is an opt-in way to join such neighbours. With joining on, the same example gives one edit (0,7,0,8): old "int foo" against new "long bar". Offsets "=", " ", "1" and ";" stay common exactly as before.

I add a second `diff` overload that takes a `joinBlanks` flag just before the `check` callback. The existing signature delegates to it with `false`. The call from ViewModel keeps compiling and gets the same edits it gets today. I considered reading the wish from `Settings`, which is already passed in. But I would have to rely on a setting that does not exist yet and on a stored format other code may depend on. An explicit argument keeps the change inside this class, and the caller can wire it to a setting later.

The joining itself works on token edits, before conversion to bytes. Token indices make the check simple. The gap between a previous edit and the next is the range from `getEndA()` of the previous to `getBeginA()` of the next on the old side. Because that gap is a matched stretch, the new side holds the same tokens, so checking one side is enough. I collect the token edits into a list. When the flag is on and the gap before the incoming edit is all blank, I replace the last entry with a new `Edit` that spans from the previous begin to the incoming end on both sides. Otherwise I append the edit. Then I convert the list with `offset` as before. Building a new `Edit` rather than mutating one keeps me to constructors and getters the file already uses. The result is still in order and non-overlapping, so `InlineResult` probably needs no change.

The blank test goes on `Tokens` as a small `blank(from, to)` method. It checks that every token in the range starts with a byte of `kind` 1. In word mode a blank token is a run of spaces and tabs, so its first byte decides. In character mode every token is a single character or one UTF-8 sequence, so a single space or tab qualifies there too. Joining then also closes one-space gaps between changed characters, which is consistent.

The line separator '\n' has `kind` 0, so a gap that crosses a line break never counts as blank. Changes on different lines of a region stay separate, which seems right: joining them would highlight whole line ends for no reason. An empty gap counts as blank and would be joined, but the histogram diff should not return touching edits anyway.

Several edge cases leave the output unchanged. A single edit has nothing to join with. Regions with lines on only one side skip the diff as they do now and keep an empty `EditList`. A gap holding anything besides blanks, even one punctuation token such as "=", stops the joining. Chains join transitively: three changed words separated by single spaces become one edit, because each join leaves the last list entry extended and the next gap is measured from its new end. The `check` callback is still polled once per region and inside `hash`. Joining is linear in the number of edits and gap tokens, so it does not need its own poll.

The class comment needs one sentence saying that blank-separated neighbours can be joined on request. The new overload gets a short note on the flag.

A test should pin down several cases. With `words` true and the flag off, the example must give (0,3,0,4) and (4,7,5,8). With the flag on it must give (0,7,0,8). Changes on two lines of one region must stay apart even when the flag is on. A gap containing "=" between changed words must not be joined. The five-argument-plus-callback signature must keep returning today's edits unchanged.

@@ -13,8 +13,9 @@
 /**
  * Finds the changes inside the lines of changed regions: the old and new lines of each region are
  * diffed with JGit's histogram diff over word tokens (or single characters), and the edits are
- * given as byte offsets into the region's lines joined by '\n'. The check callback is polled while
- * diffing; it aborts the diff by throwing.
+ * given as byte offsets into the region's lines joined by '\n'. On request, neighbouring edits that
+ * are separated only by spaces or tabs on the same line are joined into one edit. The check callback
+ * is polled while diffing; it aborts the diff by throwing.
  */
 public final class InlineDiffer {
 
@@ -27,6 +28,18 @@
     public static InlineDiffer diff(@NotNull final List<TextLine> oldLines, @NotNull final List<TextLine> newLines,
                                     final boolean words, @NotNull final List<EditRegion> segments,
                                     @NotNull final Settings settings, @NotNull final Runnable check) {
+        return diff(oldLines, newLines, words, segments, settings, false, check);
+    }
+
+    /**
+     * Like the other diff, but when joinBlanks is set, edits whose gap consists only of blank
+     * tokens (spaces and tabs, never a line break) are reported as one edit spanning both.
+     */
+    @NotNull
+    public static InlineDiffer diff(@NotNull final List<TextLine> oldLines, @NotNull final List<TextLine> newLines,
+                                    final boolean words, @NotNull final List<EditRegion> segments,
+                                    @NotNull final Settings settings, final boolean joinBlanks,
+                                    @NotNull final Runnable check) {
         final InlineDiffer differ = new InlineDiffer();
         final TokenComparator comparator = new TokenComparator(check);
         for (final EditRegion segment : segments) {
@@ -36,7 +49,18 @@
             if (segment.getOldEnd() >= segment.getOldStart() && segment.getNewEnd() >= segment.getNewStart()) {
                 final Tokens a = new Tokens(oldLines, segment.getOldStart(), segment.getOldEnd(), words);
                 final Tokens b = new Tokens(newLines, segment.getNewStart(), segment.getNewEnd(), words);
+                final List<Edit> merged = new ArrayList<>();
                 for (final Edit edit : new HistogramDiff().diff(comparator, a, b)) {
+                    final int count = merged.size();
+                    if (joinBlanks && count > 0 && a.blank(merged.get(count - 1).getEndA(), edit.getBeginA())) {
+                        final Edit previous = merged.get(count - 1);
+                        merged.set(count - 1, new Edit(previous.getBeginA(), edit.getEndA(),
+                                                       previous.getBeginB(), edit.getEndB()));
+                    } else {
+                        merged.add(edit);
+                    }
+                }
+                for (final Edit edit : merged) {
                     result.add(new Edit(a.offset(edit.getBeginA()), a.offset(edit.getEndA()),
                                         b.offset(edit.getBeginB()), b.offset(edit.getEndB())));
                 }
@@ -98,6 +122,16 @@
             return starts[token];
         }
 
+        /** Whether every token from 'from' up to 'to' is a run of spaces or tabs. */
+        boolean blank(final int from, final int to) {
+            for (int i = from; i < to; i++) {
+                if (kind(text[starts[i]]) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int size() {
             return size;
